The measurement screen accepts values that cannot be real body measurements. Anything that parses as a float is saved, so zero, negative numbers, "NaN" and "Infinity" all go into the weight and height preferences, and the user moves on to the gender screen. The fields start out showing 0.0 when nothing is saved yet, so pressing save without typing stores 0.0 for both. Saving should succeed only when both weight and height are finite numbers greater than zero. Otherwise the user should get the existing "Please enter a valid weight and height" toast and stay on the screen, with nothing saved.

Right now `updatePrefs` passes the text of each field straight to `Float.parseFloat` and stages the result with `putFloat`. The only guard is the `NumberFormatException` catch in the save button's click handler. That catches empty or non-numeric text, but `parseFloat` accepts much more than sensible measurements. "-70" gives -70.0. "0" and the pre-filled "0.0" give 0.0. "NaN" gives NaN, and "Infinity" gives positive infinity. All of these reach `editor.commit()` and then AskGender opens, so impossible values are stored and anything that reads the weight and height preferences later has to cope with them.

The most common case is not even a typo. `updateFields` writes `prefs.getFloat("weight", 0)+""` into the fields, so a first-time user sees "0.0" in both. If they press save straight away, 0.0 is stored for both values and the flow continues as if measurements had been entered.

The least invasive fix keeps the contract the click handler already relies on: invalid input throws `NumberFormatException`. I want a small private helper that parses one field and throws that same exception when the value is NaN, infinite, or not greater than zero. The catch block, the toast text and the early `return` that keeps the user on the screen then work for the new cases without any change. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is not available on older Android API levels and the two older checks are always there.

An alternative would be to validate inside `onClick` before calling `updatePrefs`. I prefer putting the check where the parsing happens, because `updateDB` also calls `updatePrefs`. Keeping validation there means every path that writes these preferences gets the same rule. `updateDB` catches `Exception` around its work, so a rejected value there is probably just logged like any other failure, as it is today for unparsable text.

Both values should also be parsed and checked before the editor is opened. At present the weight is staged before the height is parsed. That is harmless, because the exception skips `commit`, but the comment has to explain why. Parsing both into locals first makes it obvious that nothing is staged unless both are valid, and I can replace that comment with a simpler one. The `putFloat` keys "weight" and "height" stay exactly as they are, so anything already saved still reads back the same.

Two comments would become wrong and need updating. The file header says a toast appears only when a value "fails to parse", and the note beside the early return talks only about correcting values. I will extend both to cover values that parse but are not positive measurements. The default of 0 in `updateFields` stays. Showing "0.0" is still the documented behaviour, and now it simply means the user has to enter real numbers before saving.

Some concrete examples. With weight "-70" and height "180", the current code saves -70.0 and 180.0 and opens AskGender. The new code throws on the weight, shows the toast, saves nothing and stays on the screen. With the untouched defaults "0.0" and "0.0", the current code stores 0.0 twice and continues, while the new code rejects both. With "72.5" and "180", both versions save 72.5 and 180.0 and open AskGender. Text like " 72.5 " is still accepted, because `parseFloat` trims surrounding whitespace, and that is unchanged.

A test built the way the existing account test builds the activity should cover a few cases. It should set "0", "-5", "NaN" and "Infinity" in either field, press save, and assert that neither preference changed and that no AskGender intent was started. It should also check that a valid pair is still saved and still starts AskGender. Tiny positive values such as "0.1" are deliberately still allowed. An upper plausibility limit would be a product decision, so I am not inventing one here.

@@ -1,8 +1,9 @@
 /*
  * Collects weight and height as text, parses both to floats, saves them under the weight and
  * height preferences, and then opens AskGender. updateFields fills the fields from the saved
- * values and shows 0.0 when none are saved. If either value fails to parse, a toast is shown and
- * the screen stays open.
+ * values and shows 0.0 when none are saved. If either value fails to parse, or parses to something
+ * that is not a finite number greater than zero, a toast is shown, nothing is saved and the screen
+ * stays open.
  */
 package com.gym.repcounter;
 
@@ -43,6 +44,7 @@
 					updatePrefs();
 				} catch (NumberFormatException e) {
 					Toast.makeText(AskMeasurement.this, "Please enter a valid weight and height", Toast.LENGTH_LONG).show();
+					// Thrown for unparsable text and for values that are not positive measurements.
 					// Returning here keeps the user on this screen so the values can be corrected.
 					return;
 				}
@@ -78,14 +80,26 @@
     }
 
 	private void updatePrefs() {
+		// Both values are parsed and checked before anything is staged, so if either one is
+		// rejected neither value is saved; the save button catches the exception.
+		float weightValue = parseMeasurement(weight);
+		float heightValue = parseMeasurement(height);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		// parseFloat throws on empty or non-numeric text; the save button catches it.
-		editor.putFloat("weight", Float.parseFloat(weight.getText().toString()));
-		// If weight parses but height throws, the weight edit is only staged; commit is never
-		// reached, so neither value is saved.
-		editor.putFloat("height", Float.parseFloat(height.getText().toString()));
+		editor.putFloat("weight", weightValue);
+		editor.putFloat("height", heightValue);
 		editor.commit();
     }
 
+	// parseFloat throws on empty or non-numeric text, but it also accepts "NaN", "Infinity",
+	// zero and negative numbers, none of which is a real body measurement. Those are rejected
+	// with the same exception so they are handled exactly like unparsable text.
+	private float parseMeasurement(TextView field) {
+		float value = Float.parseFloat(field.getText().toString());
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new NumberFormatException("not a positive measurement: " + value);
+		}
+		return value;
+	}
+
 }
